The gesture helpers in the image viewer tests stamp touch events from a private count that runs ahead of the system clock. The clock stands still while a gesture is sent, so a gesture can begin at an earlier time than the last event of the one before it. No real finger does that, and anything that compares touch times sees nonsense. Event times should always agree with the clock the views read, across gestures and across pauses within one. Tests should pin this down, and every existing check should stay.

The helpers keep two numbers, downTime and time. start() reads SystemClock.uptimeMillis() into downTime and copies it into time, and from then on each built event adds 16 to time and nothing else. The system clock is read once per gesture and never moved by these helpers, so the two drift apart as soon as the first event is built. By the end of a gesture of n events, the stamp is n times 16 ms ahead of what uptimeMillis() returns.

That drift becomes a real fault at the next gesture. start() does not look at where time has got to; it goes back to the clock. If the clock has moved less between the gestures than the previous gesture was long, the new down time lies before the previous last event. The event stream the pager receives then runs backwards.

The drag after the pinch in the viewer test is the case that matters. A pinch of twelve events, first finger down to last finger up, lasts 192 ms by the private count. Say the clock shows 1000 when it starts: the last event is stamped 1192 while the clock still shows 1000. With a 100 ms idle afterwards, the clock reaches 1100, so the drag gets a down time of 1100 and its first event is stamped 1116, which is 76 ms before the pinch has ended.

Under the behaviour I want, the same pinch leaves the clock at 1192. The idle takes it to 1292, the drag's down time is 1292 and its first event is stamped 1308. That is 116 ms after the last finger lifted, which is what a person doing this on a screen would produce.

This matters because gesture code routinely compares the times of successive touches, for instance to tell a double tap from two separate taps, or to work out a speed. I expect the picture view and the pager to rely on the platform's detectors for that, probably without harm today, but a test that claims to act like a finger should not hand them a negative interval. A pass obtained that way says less than it appears to.

The smallest repair would be to let start() take the larger of the clock and the old time. That stops gestures from overlapping, but it leaves the events stamped in the future while they are being delivered. Any code that compares an event's time with uptimeMillis() would still see a disagreement, and a pause in the middle of a gesture would still be ignored. I would rather remove the second time source than reconcile it with the first.

So the clock becomes the only time there is. A small helper, advance, moves SystemClock on by a number of milliseconds, and building an event calls it with one frame and then stamps the event with uptimeMillis(). The time field has no job left and goes away, and start() only has to note downTime. The 16 gets a name, FRAME_MS, because the frame drawing and the new checks need the same number.

To move the clock I use SystemClock.setCurrentTimeMillis, which belongs to a class the file already imports. On a device it sets the wall clock and needs a permission, but under Robolectric it moves the simulated clock that uptimeMillis() reads. The alternative is to let the harness idle for 16 ms per event. That would probably also run whatever is posted to the main looper in the middle of a gesture, which is a bigger change in what the tests exercise. Moving only the clock keeps the posted work waiting for the next idle.

The spacing inside a gesture does not change. The clock moves before the event is built, so the first event is still 16 ms after the down time and each later one 16 ms after its predecessor. Speeds computed from those stamps therefore come out the same for an uninterrupted gesture, and the swipes that depend on distance and speed should page as before.

One thing does shift. Intervals between gestures now include the full length of the earlier gesture, so the drag arrives 116 ms after the pinch ends in the example above. That falls inside the usual double tap window, so I have to consider whether it could be taken for one. The platform's detector drops a pending tap when a second finger goes down, so a pinch should not count as the first tap. If the picture view has its own tap logic, that still has to be checked.

drawFrames has a milder form of the same weakness. It draws three times in a loop without moving the clock, so the three frames all fall on one instant, although its comment speaks of the frames the screen draws meanwhile. Since a settling scroll depends on time, I let each of those draws come one frame after the last. The number of draws stays at three, and the extra 48 ms can only bring a scroll closer to its end.

For the tests, I first pin the place where the overlap occurs. Right after start() for the drag, the new down time must not be earlier than the pinch's down time plus twelve frames. With the values above, the present helpers give 1100 against a required 1192 and fail, while the new ones give 1292 and pass. I compute the pinch's end from downTime before start() overwrites it.

Then I want the helpers checked without the viewer in the way. A plain view that takes every touch and notes the down time, the event time and the clock at delivery is enough. A five-event pinch followed at once by a three-event drag must give eight events one frame apart, each equal to the clock, with the drag's down time five frames after the beginning. Under the present lines the very first event already fails, since it is stamped 16 ms later than the clock shows.

The second such test covers a finger that rests. It goes down, 500 ms pass, then it moves and lifts. Today the move would be stamped 32 ms after the down time whatever the clock did in between; it should be 532 ms, and the lift 548 ms, with one unchanged down time for all three. That distinguishes reading the clock from merely starting each gesture later. The comments that describe time as shared state have to follow, and no existing assertion needs to be relaxed.

@@ -1,11 +1,12 @@
 /*
  * Drives the image viewer and a vertical pager with finger events built by hand, then checks the
- * page index, the scroll position and the image matrix. downTime and time are shared state:
- * start() resets both at the beginning of each gesture, and every built event moves time on by 16
+ * page index, the scroll position and the image matrix. SystemClock is the only source of time:
+ * start() takes the down time of a gesture from it, and every built event first moves it on by 16
  * ms. The first test writes two 600×400 PNGs to the cache dir and opens ImgViewerActivity on them.
  * It then runs a swipe, a pinch, a drag and an edge drag in sequence, each starting from the state
  * the previous one left. The second test checks the pages' translationY under the pager's own
- * PageTransformer while a drag is still in progress.
+ * PageTransformer while a drag is still in progress. The last two check the built events
+ * themselves: their times must agree with the clock, across gestures and across a pause in one.
  */
 package ru.talvovan.saharprom;
 
@@ -46,13 +47,21 @@
 public class ImageViewerZoomTest {
 
     /**
-     * Down time of the current gesture; start() sets it.
+     * Time between two events, or two drawn frames, in ms.
+     */
+    private static final long FRAME_MS = 16;
+    /**
+     * Down time of the current gesture; start() sets it from the clock.
      */
     private long downTime;
-    /**
-     * Time of the last built event; it grows by 16 ms, about one frame, per event.
-     */
-    private long time;
+
+    /**
+     * Moves on the clock that the views read. Only the time changes: what is posted to the main
+     * looper still waits for the next idle.
+     */
+    private static void advance(long ms) {
+        SystemClock.setCurrentTimeMillis(SystemClock.uptimeMillis() + ms);
+    }
 
     /** One touch event of the given pointers (x, y pairs) in the pager's coordinates. */
     private MotionEvent event(int action, float... xy) {
@@ -72,12 +81,12 @@
             coords[p].pressure = 1;
             coords[p].size = 1;
         }
-        // Advanced before the event is built, so the first event of a gesture is already 16 ms
-        // after its down time.
-        time += 16;
+        // The clock moves before the event is built, so the first event of a gesture is already
+        // 16 ms after its down time, and no event is ever ahead of the clock.
+        advance(FRAME_MS);
         // After the pointer arrays: meta state 0, button state 0, x and y precision 1, device 0,
         // edge flags 0, a touchscreen source and no flags.
-        return MotionEvent.obtain(downTime, time, action, n, props, coords, 0, 0, 1, 1, 0, 0,
+        return MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, n, props, coords, 0, 0, 1, 1, 0, 0,
                 InputDevice.SOURCE_TOUCHSCREEN, 0);
     }
 
@@ -91,16 +100,23 @@
         e.recycle();
     }
 
+    /**
+     * Begins a gesture now. The events of the one before have moved the clock along, so the new
+     * down time is never earlier than the last of them.
+     */
     private void start() {
         downTime = SystemClock.uptimeMillis();
-        time = downTime;
     }
 
     /** The frames the screen draws meanwhile; the pager's settling scroll advances as it is drawn. */
     private static void drawFrames(View v) {
         // createBitmap needs a view that has been laid out; a zero width or height throws.
         android.graphics.Canvas c = new android.graphics.Canvas(Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888));
-        for (int f = 0; f < 3; f++) v.draw(c);
+        for (int f = 0; f < 3; f++) {
+            // Each frame has its own time, as on a screen.
+            advance(FRAME_MS);
+            v.draw(c);
+        }
     }
 
     /**
@@ -191,7 +207,11 @@
 
         // one finger dragged to the right while zoomed: the picture moves with it, the page stays
         float before = values(img)[Matrix.MTRANS_X];
-        start();
+        // The pinch's twelve events, from DOWN to UP, take 192 ms. That is longer than the 100 ms
+        // idle after it, so the drag comes later only if the events moved the clock too.
+        long pinchEnd = downTime + 12 * FRAME_MS;
+        start();
+        assertTrue("drag from " + downTime + ", pinch until " + pinchEnd, downTime >= pinchEnd);
         // Two moves, +10 then +30, so the finger travels 30 px in all. The picture's offset is
         // expected to follow it within half a pixel, with the scale unchanged.
         send(pager, MotionEvent.ACTION_DOWN, x, cy);
@@ -245,4 +265,60 @@
         // within 1 px.
         assertEquals(h - up, pages[1].getTranslationY(), 1f);
     }
+
+    /** A view that takes every touch and notes its down time, its event time and the clock at delivery. */
+    private static View recorder(Activity a, List<long[]> seen) {
+        return new View(a) {
+            @Override public boolean dispatchTouchEvent(MotionEvent e) {
+                seen.add(new long[] {e.getDownTime(), e.getEventTime(), SystemClock.uptimeMillis()});
+                return true;
+            }
+        };
+    }
+
+    /** A pinch and a drag right after it: each event comes one frame after the last, at the time the clock shows. */
+    @Test
+    public void gesturesFollowOneAnotherOnTheClock() {
+        List<long[]> seen = new ArrayList<>();
+        View target = recorder(Robolectric.buildActivity(Activity.class).setup().get(), seen);
+        long begin = SystemClock.uptimeMillis();
+        start();
+        send(target, MotionEvent.ACTION_DOWN, 100, 100);
+        send(target, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 200, 100);
+        send(target, MotionEvent.ACTION_MOVE, 80, 100, 220, 100);
+        send(target, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 80, 100, 220, 100);
+        send(target, MotionEvent.ACTION_UP, 80, 100);
+        // No idle in between: only the pinch's own events have moved the clock.
+        start();
+        send(target, MotionEvent.ACTION_DOWN, 150, 100);
+        send(target, MotionEvent.ACTION_MOVE, 180, 100);
+        send(target, MotionEvent.ACTION_UP, 180, 100);
+        assertEquals(8, seen.size());
+        for (int k = 0; k < seen.size(); k++) {
+            long[] s = seen.get(k);
+            assertEquals("time of event " + k, begin + (k + 1) * FRAME_MS, s[1]);
+            assertEquals("clock at event " + k, s[1], s[2]);
+            // The first five events are the pinch, the last three the drag.
+            assertEquals("down time of event " + k, k < 5 ? begin : begin + 5 * FRAME_MS, s[0]);
+        }
+    }
+
+    /** A finger that rests before it moves: the pause shows in the event times, the down time stays. */
+    @Test
+    public void pauseWithinAGestureShowsInTheEventTimes() {
+        List<long[]> seen = new ArrayList<>();
+        View target = recorder(Robolectric.buildActivity(Activity.class).setup().get(), seen);
+        start();
+        send(target, MotionEvent.ACTION_DOWN, 100, 100);
+        advance(500);
+        send(target, MotionEvent.ACTION_MOVE, 130, 100);
+        send(target, MotionEvent.ACTION_UP, 130, 100);
+        assertEquals(3, seen.size());
+        // Times after the down time: 16, then 16 + 500 + 16, then one frame more.
+        long[] after = {16, 532, 548};
+        for (int k = 0; k < after.length; k++) {
+            assertEquals("down time of event " + k, downTime, seen.get(k)[0]);
+            assertEquals("time of event " + k, downTime + after[k], seen.get(k)[1]);
+        }
+    }
 }
